Drawing an atlas region does more work than it needs to, and that work happens for every sprite on every frame. Each call works out the region's texture coordinates again from its pixel rectangle and the texture size. The oriented draw also reads the same region width and height arrays several times per call. The coordinates never change once the texture is known, so drawing should not keep recomputing them.

Drawing must stay as it is now in every respect:
- the same placement, origin, scale and rotation,
- the same flips for all eight orientations,
- nothing drawn for orientations outside 0 to 7.

The draw methods here are the per-frame path of the animation code. They are `drawOriented`, the centred `draw` and the stretched `draw`. Probably every visible part of every animated sprite goes through one of them each frame. All three call the `SpriteBatch.draw` overload that takes the texture, a source rectangle in pixels and two flip flags. That overload has to turn the pixel rectangle into texture coordinates on every call. It takes the reciprocal of the texture width and height, multiplies the four edges by them, and then swaps u with u2 or v with v2 depending on the flags.

None of those inputs change between frames. The rectangles are fixed once the constructor has read them, and the texture is fixed once `setTexture` has run. The work is therefore pure repetition.

On top of that, `drawOriented` indexes the region arrays over and over inside each case. Case 0 reads `regionHeight[region]` four times, and `regionWidth[region]`, `regionX[region]` and `regionY[region]` once or twice more each. Every one of those reads is a field load plus a bounds-checked short array read, and each is then widened to float or int. Small as each step is, this method is the innermost call of the renderer.

Take a region at pixel x 64, y 32, 32 wide and 16 high in a 256 by 128 texture. Today every draw of it computes 1/256 and 1/128. It then recomputes u = 0.25, u2 = 0.375, v2 = 0.25 and v = 0.375 in the order the batch uses them, and applies the flip swaps.

My plan is to do that once, when the texture arrives. `setTexture` will build four `TextureRegion` objects per region, one for each flip combination, and keep them in a single array indexed as region times four. In that array, plus two means flipped in x and plus one means flipped in y. After that, each draw passes the prepared region to `SpriteBatch.draw(TextureRegion, x, y, originX, originY, width, height, scaleX, scaleY, rotation)`, which reads u, v, u2 and v2 straight from the region. For the example region the four prepared variants hold (0.25, 0.25, 0.375, 0.375) as u, v, u2, v2, plus the same with v and v2 swapped, with u and u2 swapped, and with both swapped.

The coordinates have to match what the texture overload produces, down to the float. So I compute them the same way:
- one reciprocal of `texture.getWidth()` and one of `getHeight()`;
- u as x times the width reciprocal, and u2 as the integer sum x plus width times the same reciprocal;
- the same pattern for v and v2.

The region overload of the batch reads region.u, region.v2, region.u2 and region.v in the slots where the texture overload uses its own u, v, u2 and v2. Against that overload, an unflipped region must therefore hold v as the top edge and v2 as the bottom edge, which is the natural `TextureRegion` layout. A y flip swaps them, and an x flip swaps u with u2. This is exactly what the texture overload does with its flags.

The vertex placement, origin, scaling and rotation math inside the batch is the same in both overloads. Positions, origins and sizes stay the expressions they are today. They just read from two float locals, `width` and `height`, taken once at the top of `drawOriented`.

I will not fill the regions with `TextureRegion.setRegion`, even though that is the obvious call. Its float form nudges the coordinates of a 1 by 1 region a quarter texel inward. That would change how single-pixel regions render compared with now, and an atlas of this kind may well contain such regions. A small private helper instead creates an empty `TextureRegion`, gives it the texture, and sets u, v, u2 and v2 through the individual setters. Those setters only store the value and update the region's pixel size, which nothing here reads.

I also considered other approaches. Caching only float copies of the rectangle would remove the widening and some of the array reads, but the coordinate maths would remain on every call. Building the batch vertices by hand and calling the raw vertex overload would remove even more work. However, it would mean copying the batch's rotation code into this class, which is a lot of risk for little gain over the prepared regions. The flip variants cost four small objects per region, allocated once per texture.

The index mapping in `drawOriented` follows the flags each case passes today:
- cases 0 and 6 pass false/false and use offset 0;
- cases 1 and 7 pass false/true and use offset 1;
- cases 2 and 4 pass true/false and use offset 2;
- cases 3 and 5 pass true/true and use offset 3.

The rotated cases keep adding 90 degrees to `rotation`. The centred `draw` and the stretched `draw` always draw unflipped, so they use offset 0.

Hoisting `width` and `height` above the switch has one side effect. An invalid region index combined with an out-of-range orientation would throw, where today it silently draws nothing. To keep that behaviour, the method returns first when the orientation is below 0 or above 7. The comment saying such orientations draw nothing moves up to that check.

Next, the edge cases around `setTexture` and `dispose`. If the constructor failed before the region arrays existed, `regionX` is null. This happens, for example, when the count read was negative, which makes the first array allocation throw. In that case there is nothing to build, and `setTexture` must not throw where it silently stored the texture before. The same applies to a null texture. The method therefore clears the prepared regions and returns early in both cases.

If the read failed partway through the rectangles, the arrays exist with zeros for the unread entries. Those regions become empty coordinate sets, exactly as the source rectangles would be today. Calling `setTexture` again with another texture rebuilds everything, so the coordinates always follow the current texture.

`dispose` already drops the rectangle arrays, so it should drop the prepared regions too. They share the texture and own nothing to dispose. Drawing before `setTexture` still fails with a null pointer, now on the region array instead of the texture, which the javadoc already forbids. An out-of-range region index still throws, either at the hoisted width read or at the region lookup.

`loadPages`, `getPage` and `reload` do not change. They still work from `this.texture`, which `setTexture` continues to store. `AnimationData` calls `drawOriented`, the stretched `draw` and `getPage` with the same arguments as before. `AtlasLoader` calls `setTexture` once the texture has loaded, and that becomes the point where the per-region work happens. The cost is proportional to the region count and paid once per load.

A test should check that for each of the eight orientations, the vertices the batch receives match those from the old texture-and-flags call for the same region. It should include a 1 by 1 region to make sure no inward nudge appears. A cheaper check that needs no rendering context would build an atlas with the rectangles from the existing format test and a texture of known size. It would then confirm the four flip variants of a region hold the expected u, v, u2 and v2.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -24,6 +25,11 @@
    private Texture texture;
    private short regionCount;
    private Texture[] pages;
+   /**
+    * Texture coordinates of each region, four per region (index region * 4, plus 2 for an x flip,
+    * plus 1 for a y flip). Built by setTexture so draws do not recompute them.
+    */
+   private TextureRegion[] regions;
    /**
     * Pixel rectangle of each region within the texture, indexed by region number.
     */
@@ -90,40 +96,48 @@
 
    // orientation 0-3: flip combinations, 4-7: the same rotated by 90 degrees
    final void drawOriented(SpriteBatch batch, float x, float y, float offsetX, float offsetY, float scaleX, float scaleY, float rotation, int region, int orientation) {
+      // Orientation values outside 0 to 7 draw nothing.
+      if (orientation < 0 || orientation > 7) {
+         return;
+      }
+
+      float width = this.regionWidth[region];
+      float height = this.regionHeight[region];
+      TextureRegion[] regions = this.regions;
+      int base = region * 4;
       switch(orientation) {
       // Each case places the quad so that its origin lands on (x, y). Here the corner is at (x +
       // offsetX, y - offsetY - height) and the origin is (-offsetX, offsetY + height), which add
       // back to (x, y). Offsets are therefore measured with y growing downward, and scaling and
       // rotation pivot on the anchor.
       case 0:
-         batch.draw(this.texture, x + offsetX, y - offsetY - this.regionHeight[region], -offsetX, offsetY + this.regionHeight[region], this.regionWidth[region], this.regionHeight[region], scaleX, scaleY, rotation, this.regionX[region], this.regionY[region], this.regionWidth[region], this.regionHeight[region], false, false);
+         batch.draw(regions[base], x + offsetX, y - offsetY - height, -offsetX, offsetY + height, width, height, scaleX, scaleY, rotation);
          break;
       case 1:
-         batch.draw(this.texture, x + offsetX, y - offsetY, -offsetX, offsetY, this.regionWidth[region], this.regionHeight[region], scaleX, scaleY, rotation, this.regionX[region], this.regionY[region], this.regionWidth[region], this.regionHeight[region], false, true);
+         batch.draw(regions[base + 1], x + offsetX, y - offsetY, -offsetX, offsetY, width, height, scaleX, scaleY, rotation);
          break;
       // X-flipped cases shift the quad left by the region width, so the mirrored image extends
       // leftward from the offset.
       case 2:
-         batch.draw(this.texture, x + offsetX - this.regionWidth[region], y - offsetY - this.regionHeight[region], this.regionWidth[region] + -offsetX, offsetY + this.regionHeight[region], this.regionWidth[region], this.regionHeight[region], scaleX, scaleY, rotation, this.regionX[region], this.regionY[region], this.regionWidth[region], this.regionHeight[region], true, false);
+         batch.draw(regions[base + 2], x + offsetX - width, y - offsetY - height, width + -offsetX, offsetY + height, width, height, scaleX, scaleY, rotation);
          break;
       case 3:
-         batch.draw(this.texture, x + offsetX - this.regionWidth[region], y - offsetY, this.regionWidth[region] + -offsetX, offsetY, this.regionWidth[region], this.regionHeight[region], scaleX, scaleY, rotation, this.regionX[region], this.regionY[region], this.regionWidth[region], this.regionHeight[region], true, true);
+         batch.draw(regions[base + 3], x + offsetX - width, y - offsetY, width + -offsetX, offsetY, width, height, scaleX, scaleY, rotation);
          break;
       // Rotated cases swap the roles of the two offsets and add 90 degrees, yet the origin still
       // resolves to (x, y). For example, case 7 puts the corner at (x - offsetY, y - offsetX) with
       // origin (offsetY, offsetX).
       case 4:
-         batch.draw(this.texture, x - offsetY - this.regionWidth[region], y - offsetX - this.regionHeight[region], offsetY + this.regionWidth[region], offsetX + this.regionHeight[region], this.regionWidth[region], this.regionHeight[region], scaleX, scaleY, rotation + 90.0F, this.regionX[region], this.regionY[region], this.regionWidth[region], this.regionHeight[region], true, false);
+         batch.draw(regions[base + 2], x - offsetY - width, y - offsetX - height, offsetY + width, offsetX + height, width, height, scaleX, scaleY, rotation + 90.0F);
          break;
       case 5:
-         batch.draw(this.texture, x - offsetY - this.regionWidth[region], y - offsetX, offsetY + this.regionWidth[region], offsetX, this.regionWidth[region], this.regionHeight[region], scaleX, scaleY, rotation + 90.0F, this.regionX[region], this.regionY[region], this.regionWidth[region], this.regionHeight[region], true, true);
+         batch.draw(regions[base + 3], x - offsetY - width, y - offsetX, offsetY + width, offsetX, width, height, scaleX, scaleY, rotation + 90.0F);
          break;
       case 6:
-         batch.draw(this.texture, x - offsetY, y - offsetX - this.regionHeight[region], offsetY, offsetX + this.regionHeight[region], this.regionWidth[region], this.regionHeight[region], scaleX, scaleY, rotation + 90.0F, this.regionX[region], this.regionY[region], this.regionWidth[region], this.regionHeight[region], false, false);
-         break;
-      // Orientation values outside 0 to 7 draw nothing.
+         batch.draw(regions[base], x - offsetY, y - offsetX - height, offsetY, offsetX + height, width, height, scaleX, scaleY, rotation + 90.0F);
+         break;
       case 7:
-         batch.draw(this.texture, x - offsetY, y - offsetX, offsetY, offsetX, this.regionWidth[region], this.regionHeight[region], scaleX, scaleY, rotation + 90.0F, this.regionX[region], this.regionY[region], this.regionWidth[region], this.regionHeight[region], false, true);
+         batch.draw(regions[base + 1], x - offsetY, y - offsetX, offsetY, offsetX, width, height, scaleX, scaleY, rotation + 90.0F);
       }
 
    }
@@ -136,7 +150,9 @@
     * The origin is the region's center, so scaling grows around it. No rotation is applied.
     */
    public final void draw(SpriteBatch batch, int region, float x, float y, float scaleX, float scaleY) {
-      batch.draw(this.texture, x, y, this.regionWidth[region] / 2.0F, this.regionHeight[region] / 2.0F, this.regionWidth[region], this.regionHeight[region], scaleX, scaleY, 0.0F, this.regionX[region], this.regionY[region], this.regionWidth[region], this.regionHeight[region], false, false);
+      float width = this.regionWidth[region];
+      float height = this.regionHeight[region];
+      batch.draw(this.regions[region * 4], x, y, width / 2.0F, height / 2.0F, width, height, scaleX, scaleY, 0.0F);
    }
 
    /**
@@ -144,15 +160,49 @@
     * scaling.
     */
    final void draw(SpriteBatch batch, int region, float x, float y, float originX, float originY, float width, float height, float rotation) {
-      batch.draw(this.texture, x, y, originX, originY, width, height, 1.0F, 1.0F, rotation, this.regionX[region], this.regionY[region], this.regionWidth[region], this.regionHeight[region], false, false);
+      batch.draw(this.regions[region * 4], x, y, originX, originY, width, height, 1.0F, 1.0F, rotation);
    }
 
    /**
     * Must be called before any draw or loadPages. AtlasLoader calls it once the texture has
-    * loaded.
+    * loaded. Computes the texture coordinates of every region and flip once, so the draw methods
+    * do not redo it per call.
     */
    final void setTexture(Texture texture) {
       this.texture = texture;
+      this.regions = null;
+      if (texture == null || this.regionX == null) {
+         return;
+      }
+
+      // Same arithmetic SpriteBatch applies to a pixel rectangle, so the coordinates match exactly.
+      float invWidth = 1.0F / texture.getWidth();
+      float invHeight = 1.0F / texture.getHeight();
+      TextureRegion[] built = new TextureRegion[this.regionCount * 4];
+
+      for(int region = 0; region < this.regionCount; ++region) {
+         float u = this.regionX[region] * invWidth;
+         float v = this.regionY[region] * invHeight;
+         float u2 = (this.regionX[region] + this.regionWidth[region]) * invWidth;
+         float v2 = (this.regionY[region] + this.regionHeight[region]) * invHeight;
+         built[region * 4] = createRegion(texture, u, v, u2, v2);
+         built[region * 4 + 1] = createRegion(texture, u, v2, u2, v);
+         built[region * 4 + 2] = createRegion(texture, u2, v, u, v2);
+         built[region * 4 + 3] = createRegion(texture, u2, v2, u, v);
+      }
+
+      this.regions = built;
+   }
+
+   // sets the coordinates directly; setRegion would nudge 1x1 regions toward the texel center
+   private static TextureRegion createRegion(Texture texture, float u, float v, float u2, float v2) {
+      TextureRegion result = new TextureRegion();
+      result.setTexture(texture);
+      result.setU(u);
+      result.setV(v);
+      result.setU2(u2);
+      result.setV2(v2);
+      return result;
    }
 
    public final int getHeight(int region) {
@@ -217,6 +267,8 @@
          this.regionHeight = null;
       }
 
+      this.regions = null;
+
       if (this.pages != null) {
          for(int i = 0; i < this.pages.length; ++i) {
             this.pages[i].dispose();
